The vault menu can only change a ghost slot's stored count relative to its current value. To reach a specific number, a client either sends one +1 packet per step or sends a single delta worked out from the count it last saw. If that count is stale because the server has changed it in the meantime, the slot ends up on the wrong number. Lowering a count is also costly, because every negative delta takes the full five bytes.

We need a packet that states the wanted count outright, so that a typed-in value lands exactly and a resent packet does no harm. For now, this means only the packet definition itself, alongside the existing vault payloads.

The payload file defines one record per vault message. Each record has a unique `TYPE` id and a `STREAM_CODEC`; all but `CreateVendor`, whose codec is `StreamCodec.unit`, are built with `StreamCodec.composite` from `ByteBufCodecs.VAR_INT`, `Identifier.STREAM_CODEC`, `UUIDUtil.STREAM_CODEC` or a nested type's codec. Counts are handled only by `AdjustCount(row, ghost, delta)`, which writes three VAR_INTs. Its doc comment already points at one cost: a negative delta always takes five bytes. The client screen sends `AdjustCount(row, ghost.ordinal(), 1)`, so today the menu moves counts one unit per packet.

A relative message has a deeper problem than size. The server applies a delta to whatever it holds when the packet arrives. A client that wants an exact figure has to subtract its own view of the count from the target. That view comes from the last sync and can be out of date.

Here is a concrete case. The screen shows 10, but the server already holds 7 because the count changed on the server side. The user wants 32, so the client sends `AdjustCount(0, 1, 22)` and the server ends at 29. A message that carries the target, 32, ends at 32 whatever the server held before. Resending it is harmless, while resending a delta doubles it.

Lowering is the other case. Going from 5 to 0 today means either five packets with delta −1 each, or one packet with delta −5. By the comment's own account, the delta field alone then takes five bytes. An absolute message with row 0, ghost 1 and count 0 encodes as three one-byte VAR_INTs, three bytes in all.

The code suggests a few other approaches, and I reject them. The first is to add a flag or mode field to `AdjustCount` so it can mean either "add" or "set". That changes a wire layout the server's existing `AdjustCount` receiver reads. Every current sender, including the screen and the desk screen test, would then put bytes in a different order than the receiver expects.

The second is to switch the delta to a zig-zag encoded int so negatives stay short. That is also a format change, and it does nothing about stale deltas.

The third is to reuse `SetGhost` with a count. `SetGhost` is about which item a ghost shows and carries an `Optional<Identifier>`. Folding counts into it would mix two concerns and again change an existing layout.

A separate record leaves every existing packet byte for byte as it is, so it is the right shape. I'll call the new record `SetCount(int row, int ghost, int count)`. Its id is `set_count`, which does not collide with `set_ghost`, `adjust_count`, `clear_row`, `create_vendor`, `void_commitment`, `sync_status` or `sync_trades`. That matters because, as the `SetGhost` comment says, the id selects the codec used to read an incoming packet.

The codec mirrors `AdjustCount` exactly: `VAR_INT` for row, then ghost, then count, built with `SetCount::new`. I keep the same field order deliberately so the two messages read alike. I describe this in the record's codec comment instead of restating every detail.

On validation, I leave the codec permissive. A compact constructor that rejects a negative count would run during decoding. A malformed or hostile packet would then throw inside the network decoder instead of being refused by game logic. Where the receiver's handler does its range check, it can clamp or ignore the packet, and it can also apply an upper limit tied to the slot's capacity. That limit is a game rule and does not belong in a wire format.

I state this in the new codec comment: the codec accepts any int and the receiver decides which counts are allowed. A negative count still travels as five bytes and decodes unchanged, which the receiver has to expect.

Two existing comments need mending so they stay true next to the new record. The class comment lists the plain values the payloads carry as "row, ghost, item, delta". With an absolute count that list is incomplete, so it gains "count". The `AdjustCount` codec comment should also say that a delta is applied to whatever the server holds on arrival, and point to `SetCount` when an exact figure is wanted. Without that pointer, the next person writing a "type a number" control would likely compute a delta and reintroduce the stale-count problem. Nothing else in the file changes: the seven existing codecs, their ids and their record components stay exactly as they are.

The new packet is only useful once it is registered for client-to-server traffic and given a receiver. That registration probably belongs next to the existing `PayloadTypeRegistry.playC2S()` calls in the networking class, and the handler next to the `AdjustCount` receiver. Neither lives in this file, and the task here is only to provide the message definition.

Until the packet is registered, sending it would fail. So no screen should start using it before that wiring exists, and the record's doc comment describes what the message means, not who sends it today.

A test should pin a few things down. First, round-tripping `SetCount(0, 1, 32)` through `STREAM_CODEC` on a registry-friendly buffer must give back an equal record and leave no unread bytes. Second, `SetCount(0, 1, 0)` must encode to exactly three bytes. Third, a negative count such as −1 must round-trip unchanged, which confirms the codec really leaves range checks to the receiver. Fourth, the new `TYPE` id must differ from every other payload id in the class. Once the receiver exists, an integration test in the style of the desk screen test can show the difference from `AdjustCount`. Sending the same `SetCount` twice should leave the count at the target, while sending the same `AdjustCount` twice should move it by twice the delta.

The remaining edge cases are cheap to reason about. A row or ghost index that is out of range is the receiver's concern, exactly as it is for `AdjustCount` and `SetGhost` today. A count equal to the current value is a valid no-op. Because the record is a plain Java record, equality and hashing come for free, and the round-trip test can rely on them.

@@ -16,7 +16,7 @@
 
 /**
  * Custom payloads exchanged for the vault menu. They carry plain values
- * (row, ghost, item, delta) rather than container slots.
+ * (row, ghost, item, delta or count) rather than container slots.
  */
 public final class VendorPayloads {
     private VendorPayloads() {}
@@ -49,13 +49,37 @@
         public static final Type<AdjustCount> TYPE = new Type<>(JRHVendor.id("adjust_count"));
         /**
          * VAR_INT keeps small row and ghost indices to one byte; a negative delta always takes the
-         * full five bytes.
+         * full five bytes. The delta is applied to whatever count the receiver holds when the
+         * packet arrives; to reach an exact count, use SetCount instead.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, AdjustCount> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, AdjustCount::row,
                 ByteBufCodecs.VAR_INT, AdjustCount::ghost,
                 ByteBufCodecs.VAR_INT, AdjustCount::delta,
                 AdjustCount::new);
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * Set the stored count of a ghost slot outright. Unlike AdjustCount, the result does not
+     * depend on the count the sender last saw, so sending the same packet twice is harmless.
+     */
+    public record SetCount(int row, int ghost, int count) implements CustomPacketPayload {
+        public static final Type<SetCount> TYPE = new Type<>(JRHVendor.id("set_count"));
+        /**
+         * Same layout as AdjustCount, but the last field is the target count rather than a delta.
+         * The codec accepts any int; the receiver decides which counts are allowed, so a negative
+         * count still travels as five bytes and must be refused there.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, SetCount> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, SetCount::row,
+                ByteBufCodecs.VAR_INT, SetCount::ghost,
+                ByteBufCodecs.VAR_INT, SetCount::count,
+                SetCount::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
